When the key picker opens for a slot that already has a key, nothing shows which key that is. The index passed in only makes that key selectable, so it carries the same enabled state as every other free key, and in a long list it may sit below the fold. The user has to remember the current choice before changing it. The picker should open with the key in use scrolled into view and clearly outlined, without shifting the grid. With -1 it should look and behave as it does today, and picking should work as before.

The constructor takes `enableIndex` and does one thing with it: if it is not -1, it calls `setEnabled(true)` on that bean. Then it stores the list and the index itself is gone. That is the cause of the gap. By the time the view is built, the dialog holds a list of beans in which the key in use is just one more enabled entry, and nothing can tell it apart from the others.

The index very probably means "the key this slot holds now". One caller passes `keyPos2` together with its key list, and the other passes -1, which fits a slot with nothing chosen yet. Enabling that one key makes sense because a key already taken would otherwise be refused, and the user must be able to keep what they have. So the meaning I need already arrives at the constructor; it is simply not kept. No new parameter is required, and both existing calls go on compiling.

Take a list of 30 keys with `enableIndex` 12, where bean 12 arrives with its flag off. Today bean 12 ends up with `isEnabled()` true, exactly like, say, bean 3 that was free all along. `setNewInstance(beans)` then hands over the list and no scroll position is requested, so the grid starts at key 0. With the new lines the flag is set in the same way, but `currentIndex` also holds 12, the recycler is asked to scroll to position 12, and an outline is drawn around that key. With -1, `currentIndex` is -1, which is `RecyclerView.NO_POSITION`, the whole block is skipped, and the list is shown as it is now.

There are a few ways to make the key stand out. One is to teach the adapter about a current position and change how it binds that item, or to add a flag to `KeyBean`. The bean route is the worse of the two: the list belongs to the caller, the constructor already writes one flag into it, and a second one would outlive the dialog and have to be cleared again. The adapter route spreads a concern of this dialog into another class and probably into the item layout as well. An item decoration keeps everything here, needs nothing from the adapter beyond stable positions, and goes away with the recycler.

The decoration should not change the layout. It overrides only `onDrawOver` and leaves the item offsets alone, so the flexbox rows wrap at the same places with and without it. Since it reserves no room, the outline has to fit inside the key's own bounds. A stroke is centred on its path, so drawing straight along the edge would put half of it outside. I inset the rectangle by half the stroke width. At density 3 the 2 dp stroke is 6 px wide, and a key spanning 100, 50 to 220, 110 gets a path from 103, 53 to 217, 107, whose outer edge lands exactly on the key's border.

Drawing happens each time the recycler redraws, so the key's position has to be looked up at that moment. `findViewHolderForAdapterPosition` gives the holder if the key is laid out and null if it has been scrolled away, in which case there is nothing to draw. The `Paint` and `RectF` are fields so that scrolling allocates nothing. If the recycler clips its children to its padding, a half-scrolled key is cut off at that line, and an unclipped outline would run on into the padding. I apply the same clip to the canvas, inside a save and restore pair.

For the colour I prefer the theme's accent to a fixed value, since the outline should fit whatever the host screen uses. I read it through `obtainStyledAttributes`, which also copes with an accent defined as a state list, and fall back to `Color.BLUE` when the theme defines none, because a transparent outline would silently bring the problem back. The context comes from the recycler, so it is the one the dialog's own layout is inflated with.

The scroll goes after `setNewInstance(beans)`, when the adapter has its items. Asking for it before the first layout means the grid should come up at the right place, with no visible jump from the top. For a list that fits entirely, the request should have no visible effect, because the layout manager closes the gap at the end. That is behaviour of the flexbox layout manager, so I want to check it on a device with both a short and a long list.

The index needs no extra range check. An index outside the list still throws from `beans.get(enableIndex)`, before it is stored, so a bad value never reaches the recycler. The field starts as `RecyclerView.NO_POSITION`, so an instance built without an index, such as one the framework recreates, gets neither outline nor scroll.

Picking does not change. The decoration only draws and takes no touches, so tapping the outlined key goes through the same click listener as any other enabled key and reports its position. Keeping the current key therefore still looks to the caller like a choice of that same position, and the caller's list still sees its enabled flag set.

Two comments need to follow. The file header speaks of "an optional index to enable", which would tell only half of it, and the constructor's comment describes the flag alone. Both should say that the index names the key in use and that it is outlined and brought into view, while keeping the warning that the flag is written into the caller's own list.

A test should pin the two sides of the index. With 12 in a list of 30, the recycler should have one item decoration and key 12 should be laid out after the first pass; with -1, there should be no decoration and the first key should be at the top. An instrumented test suits this best, since it depends on a real layout. It is also worth asserting that a tap on the outlined key still reports 12. The outline is a visual cue only, so a screen reader announces nothing new; that would be a separate step.

@@ -1,12 +1,18 @@
 /*
  * A full-width picker pinned to the bottom of the screen that lists panel keys in a wrapping
  * flexbox grid and reports the chosen position to a listener. The caller builds it with the key
- * list and an optional index to enable, sets the listener, then shows it. Tapping a disabled key
+ * list and an optional index of the key in use now, which becomes selectable, is outlined and is
+ * scrolled into view. It then sets the listener and shows the dialog. Tapping a disabled key
  * shows a toast, and tapping an enabled one notifies the listener and closes the dialog.
  */
 package com.peldelia.product.smart_panel.dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,17 +40,21 @@
     private KeyDialogAdapter keyDialogAdapter;
     private ItemSelectedListener listener;
     private List<KeyBean> beans;
+    // Stays NO_POSITION when no key is in use, and in a dialog that the framework recreates.
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     /**
-     * enableIndex sets the enabled flag on that element of the caller's own list, so the caller
-     * sees the change; -1 leaves every flag as it is, and any other index outside the list throws
-     * from get.
+     * enableIndex is the key in use now, which the dialog outlines and scrolls into view. It also
+     * sets the enabled flag on that element of the caller's own list, so the caller sees the
+     * change; -1 marks no key and leaves every flag as it is, and any other index outside the
+     * list throws from get.
      */
     public KeyDialog(int enableIndex, List<KeyBean> beans) {
         if (enableIndex != -1) {
             beans.get(enableIndex).setEnabled(true);
         }
         this.beans = beans;
+        this.currentIndex = enableIndex;
     }
 
     /**
@@ -83,6 +93,10 @@
         });
         recycler.setAdapter(keyDialogAdapter);
         keyDialogAdapter.setNewInstance(beans);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            recycler.addItemDecoration(new CurrentKeyOutline(recycler.getContext(), currentIndex));
+            recycler.scrollToPosition(currentIndex);
+        }
 
     }
 
@@ -111,4 +125,51 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Draws a rounded outline inside the bounds of one key. It reserves no offsets, so the grid
+     * wraps exactly as it does without the outline.
+     */
+    private static class CurrentKeyOutline extends RecyclerView.ItemDecoration {
+
+        private static final float STROKE_DP = 2f;
+        private static final float CORNER_DP = 4f;
+
+        private final int position;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentKeyOutline(Context context, int position) {
+            this.position = position;
+            final float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = CORNER_DP * density;
+            final TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.BLUE));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            final View key = holder.itemView;
+            // The stroke is centred on its path, so half of it would fall outside the key.
+            final float inset = paint.getStrokeWidth() / 2;
+            bounds.set(key.getLeft(), key.getTop(), key.getRight(), key.getBottom());
+            bounds.inset(inset, inset);
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.restore();
+        }
+    }
+
 }
